Opening a link in the catalogue editor currently counts as an edit. While the panel fills its controls, the link-type and category combos fire their handlers. A resolved target also reports itself as a change. So merely selecting a link tells the editor frame that the catalogue has changed, and the link's target list is built twice.

Loading a link should leave the catalogue unchanged. Real user edits should still be reported, and reported once. Switching the link type must still clear a target that no longer fits the new type. A link stored without a type should still end up with the default type.

The panel relies on one flag, handleEvents, to tell user actions apart from selections it makes in code. Today only onTargetChanged and onTargetIdTyped check it. The comment at the top of populateFields says so openly: the type and category handlers do not look at the flag, so the selection changes made during loading still reach them. JComboBox fires an action event from setSelectedItem and setSelectedIndex, as the field comment on handleEvents already notes. That means every programmatic selection in populateFields runs a handler.

Take a link whose stored type is the entry type, whose target id names a shared entry, and whose category id matches category B. populateFields calls linkTypeCombo.setSelectedItem(type), which fires onLinkTypeChanged. That handler writes the type back, calls markChanged, rebuilds the target list and calls selectTarget, which calls markChanged again. populateFields then calls populateTargetCombo itself, a second rebuild and a third markChanged. Next it calls categoryCombo.setSelectedItem(B), which fires onCategoryChanged and a fourth markChanged. Nothing has been edited, yet the frame has been told four times that something changed. markChanged probably sets the editor's unsaved-changes state, so just browsing links leaves the catalogue looking dirty.

The cure is to let the flag silence every handler, not only the target ones. onLinkTypeChanged and onCategoryChanged should return early when handleEvents is false. The populateFields comment and the field Javadoc should then say the flag covers all handlers. populateFields already calls populateTargetCombo and updateCategoryState explicitly, so nothing the type handler did during loading is lost, apart from two side effects I deal with below.

The first is selectTarget. It ends with an unconditional markChanged call, and during loading it runs from populateTargetCombo whenever the stored target resolves. Guarding the handlers does not stop that call. Every other caller already reports the change itself. onTargetChanged calls markChanged after selectTarget. The non-blank branch of onTargetIdTyped calls it at the end. onLinkTypeChanged calls it too. So the call in selectTarget is redundant for user actions and wrong during loading. I would rather drop it and make reporting the caller's job than add a second flag meaning "loading". A second flag would overlap with handleEvents and invite the same confusion again. The Javadoc's phrase "changes nothing but the final markChanged call" becomes "changes nothing".

One caller that leaned on selectTarget's own report is the blank branch of onTargetIdTyped. Today it calls selectTarget(null) with handleEvents still true. The setSelectedIndex(0) inside then fires onTargetChanged, which runs selectTarget(null) a second time and calls markChanged. selectTarget also reports once more itself. I clear the flag around that call, the way the non-blank branch already does, and follow it with one explicit markChanged. The end state is the same: the "no child" marker, an empty id field, and the "No child selected" label with the no-child icon. The frame now hears about it once instead of three times.

The subtler side effect is in onLinkTypeChanged for a real user switch. Say the link targets an entry and the user picks the rule type. populateTargetCombo asks dataSource.getRule for the old entry id, gets null, and only calls targetCombo.setSelectedIndex(0). It never touches the link or the labels. Today the link still gets cleared, but only by accident: handleEvents is true, so that selection fires onTargetChanged. That sees the prompt String and calls selectTarget(null). If onLinkTypeChanged now clears the flag around its work to keep those events out, the accident stops happening. The link would keep an entry id under a rule type, and the id field and name label would still show the entry.

So the clearing has to be explicit. populateTargetCombo already knows whether the stored id resolved for the given type, so I have it return that as a boolean. onLinkTypeChanged calls selectTarget(null) when the answer is false. I prefer this to checking the combo's selected index afterwards. selectTarget calls setSelectedItem with the found object, and on a non-editable JComboBox, an object missing from the model probably leaves index 0 selected. That would make a resolved but non-shared target look unresolved. The return value is exact.

populateFields ignores the returned value. At load time an unresolved id should stay as stored, which is how it behaves today because the target handler is silenced there.

The rebuilt onLinkTypeChanged then reads: return if the flag is clear; clear it; write the type; rebuild the targets and clear the target if it did not resolve; refresh the category state; restore the flag; call markChanged once. I move markChanged to the end so it reports the finished state. Its Javadoc currently says the handler is not guarded by handleEvents, so that comment is rewritten to describe the guard and the explicit clearing.

The blank-type case needs care. When the stored type is blank, populateFields selects index 0 and uses that first sorted type for the target list. The comment there claims the type is not written to the link. In practice it is written, because setSelectedIndex(0) fires onLinkTypeChanged, which calls link.setLinkType. Once that handler is guarded, the write really would disappear. That matters, because onTargetIdTyped reads the type from the link through LinkType.fromString(link.getLinkType()). With a blank type it would match none of the four branches and reject every typed id. So in the blank branch I write LinkType.fromString(type).toString() to the link directly, the same value the handler would have written. I correct the comment to say so and why. The write is not reported through markChanged. A link with no type is probably a freshly created one whose creation already marked the catalogue, so I think leaving this default unreported is acceptable.

onCategoryChanged only needs the early return. During loading, both setSelectedItem(category) and the setSelectedIndex(0) on the "Select a category..." prompt fire it today. The prompt case does not even alter the link, yet still calls markChanged. After the guard neither fires during loading. User selections always happen with the flag set, because the flag is cleared only for the length of a single handler. onTargetChanged keeps its own guard and its trailing markChanged unchanged.

For the example link above, the new code makes zero markChanged calls while the panel opens and builds the target list once. The link keeps its id, type, target id and category id exactly as stored. If the user then switches to the rule type, the link gets the rule type and the "no child" target id, the label reads "No child selected", and the frame is told once. If the user instead picks category A, the link takes A's id and the frame is told once.

A test should open panels for links with a resolved target, an unresolved target, a matched category and a blank type, and assert that markChanged is never called while loading. For the blank-type link it should also assert that the first sorted type has been written. It should then switch the type on a link whose target does not exist for the new type and check the "no child" marker, the cleared id field and a single markChanged. Finally it should empty the target id field and check that the target is cleared with one markChanged.

@@ -56,9 +56,10 @@
 	 */
 	private CharacteristicLookup dataSource;
 	/**
-	 * Checked only by onTargetChanged and onTargetIdTyped. It is cleared while the fields are
-	 * filled or a target is applied, because setSelectedItem and setSelectedIndex on targetCombo
-	 * fire action events that would otherwise re-enter the target handler.
+	 * Checked by every combo and target handler. It is cleared while the fields are filled, while
+	 * a target is applied and while the link type is switched, because setSelectedItem and
+	 * setSelectedIndex on the combos fire action events that would otherwise re-enter a handler
+	 * or report loading the panel as a change to the link.
 	 */
 	private boolean           handleEvents   = true;
 
@@ -96,8 +97,9 @@
 
 	private void populateFields()
 	{
-		// Silences only the two target handlers; the type and category handlers do not check this
-		// flag, so the model and selection changes below can still reach them.
+		// Silences every handler while the controls are filled, so loading the link neither
+		// rewrites it through the handlers nor marks the catalogue as changed. The steps the
+		// type handler would have run are done explicitly below.
 		handleEvents = false;
 		
 		idField.setText(link.getId());
@@ -120,8 +122,9 @@
 		linkTypeCombo.setModel(new DefaultComboBoxModel<Object>(linkTypes.toArray()));
 		
 		String type = link.getLinkType();
-		// A blank stored type falls back to the first sorted entry; that type drives the target
-		// list but is not written to the link here.
+		// A blank stored type falls back to the first sorted entry. The type handler is silenced
+		// here, so that type is written to the link directly; onTargetIdTyped reads the type from
+		// the link and would otherwise find none.
 		if (!IdUtils.isBlank(type))
 		{
 			linkTypeCombo.setSelectedItem(type);
@@ -130,6 +133,7 @@
 		{			
 			linkTypeCombo.setSelectedIndex(0);
 			type = linkTypeCombo.getSelectedItem().toString();
+			link.setLinkType(LinkType.fromString(type).toString());
 		}
 
 		targetCombo.setRenderer(new NameCellRenderer());
@@ -203,9 +207,11 @@
 	 * Rebuilds the target list from the catalogue's shared items of the given type and preselects
 	 * the link's current target. The target is looked up by id through dataSource, separately from
 	 * the shared list, so a found target goes to selectTarget even if the list lacks it. A type
-	 * outside the four handled ones yields a list holding only the prompt.
-	 */
-	private void populateTargetCombo(LinkType type)
+	 * outside the four handled ones yields a list holding only the prompt. Returns whether the
+	 * link's target id resolved for this type; when it does not, only the combo is reset and the
+	 * link keeps its target id, so a caller that switches the type has to clear the target itself.
+	 */
+	private boolean populateTargetCombo(LinkType type)
 	{
 		String targetId = link.getTargetId();
 		
@@ -267,13 +273,16 @@
 		{
 			targetCombo.setSelectedIndex(0);
 		}
+		
+		return target != null;
 	}
 
 	/**
 	 * Applies a target to both the link and the display. Null stores the marker id no child and
 	 * resets the combo, id field, label and icon. An Entry, EntryGroup, Rule or Profile stores its
-	 * id and shows its id, name and type icon. Any other object type changes nothing but the final
-	 * markChanged call.
+	 * id and shows its id, name and type icon. Any other object type changes nothing. Reporting
+	 * the change to the editor frame is left to the calling handler, so a target applied while the
+	 * panel loads does not mark the catalogue as changed.
 	 */
 	private void selectTarget(Object target)
 	{
@@ -339,8 +348,6 @@
 				targetNameLabel.setIcon(Icons.PROFILE_ICON);
 			}
 		}
-
-		CatalogueEditorFrame.getInstance().markChanged(false);
 	}
 
 	/**
@@ -547,10 +554,17 @@
 
 		String targetId = targetIdField.getText();
 		
-		// An emptied field clears the target, just as choosing the prompt does.
+		// An emptied field clears the target, just as choosing the prompt does. The flag is
+		// cleared around it so the prompt selection does not re-enter onTargetChanged.
 		if (IdUtils.isBlank(targetId))
 		{
+			handleEvents = false;
+			
 			selectTarget(null);
+			
+			handleEvents = true;
+			
+			CatalogueEditorFrame.getInstance().markChanged(false);
 		}
 		else
 		{
@@ -638,21 +652,31 @@
 	}
 
 	/**
-	 * Not guarded by handleEvents, so it also runs when the type combo's selection is set in code.
-	 * The type is written to the link first because onTargetIdTyped reads it from there. The
-	 * target list is then rebuilt for the new type using the link's existing target id, and the
-	 * category combo's enabled state is recomputed.
+	 * Ignored while handleEvents is cleared, so selections set in code by populateFields do not
+	 * reach it. The type is written to the link first because onTargetIdTyped reads it from there.
+	 * The target list is then rebuilt for the new type using the link's existing target id; when
+	 * that id names nothing of the new type the target is cleared, so the link never keeps a
+	 * target of the old type. Finally the category combo's enabled state is recomputed.
 	 */
 	private void onLinkTypeChanged(ActionEvent e)
 	{
+		if (!handleEvents) return;
+		
+		handleEvents = false;
+		
 		LinkType type = LinkType.fromString(linkTypeCombo.getSelectedItem().toString());
 		link.setLinkType(type.toString());
 
+		if (!populateTargetCombo(type))
+		{
+			selectTarget(null);
+		}
+		
+		updateCategoryState();
+		
+		handleEvents = true;
+
 		CatalogueEditorFrame.getInstance().markChanged(false);
-
-		populateTargetCombo(type);
-		
-		updateCategoryState();
 	}
 
 	/**
@@ -681,6 +705,8 @@
 
 	private void onCategoryChanged(ActionEvent e)
 	{
+		if (!handleEvents) return;
+		
 		Object selected = categoryCombo.getSelectedItem();
 		
 		// Of the String entries, only (No Category) clears the id. The Select a category... prompt
